A feature tile always plays its entrance. The progress bar starts at the old value, waits and then springs to the new one, and a just-unlocked tile fires its celebration burst. If a tile leaves the screen and is composed again, all of this replays, although the user has already seen it. Let a caller ask for a tile at rest: the bar shows its final value from the first frame, there is no wait and no burst, and the tooltip appears and disappears without fading. Tiles must keep today's behaviour unless the caller asks otherwise.

FeatureCard takes a feature and a delay, and nothing else. The delay postpones the motion but cannot turn it off. Passing 0 removes only the wait: the animatable is still created with feature.originalProgress, and the celebration tile still composes the Lottie burst and plays it once. A caller who wants to show a tile that the user has already seen therefore has no way to say so.

The replay comes from where the state lives. Both progressAnimatable and lastAnimatedValues are held by remember, so they are lost when the tile leaves the composition. When the tile comes back, lastAnimatedValues is null again, the pair comparison in the effect does not match, and the whole sequence runs from the start. That guard only helps while the same instance stays composed.

The tile cannot decide by itself whether its entrance is old news, because that depends on what the screen has shown before. Moving the memory into rememberSaveable would cover some returns, but it would silently change what today's callers get, and it would not help a caller who wants a still tile on the very first showing. An explicit option is the honest solution. I add a Boolean parameter named animate at the end of the parameter list with a default of true, so a call that passes only feature and delay still compiles and takes the animated path.

The first place that needs the option is the initial value of the animatable. If only the effect changed, the first frame could still show the old progress, because the effect starts after composition. That would be a visible jump, which is exactly what a tile at rest must not have. So the animatable starts at feature.progress when animate is false, and at feature.originalProgress otherwise.

The effect needs a still path as well, because the feature can change while the tile stays on screen. With animate off, the effect records the pair, snaps to feature.progress and returns, so it never reaches the delay or the spring. For a new progress value on the same instance this gives a direct jump.

The position of that path matters. The existing comparison returns early when the current pair equals the recorded one, and an animated run records its pair before it first suspends. Suppose a caller turns animate off while the bar is halfway. Since animate becomes a key of the effect, the running spring is cancelled and the effect starts again with the same pair. If the comparison came first, the effect would return at once and leave the bar stranded at a middle value. With the still path before the comparison, the bar settles at feature.progress.

The opposite switch should not surprise anyone either. When animate goes from false to true with unchanged values, the still run has already recorded the pair, so the comparison matches and the bar stays where it is. The next pair with different values animates as usual. This is why the still path records the pair instead of only snapping.

Take originalProgress 30, progress 75 and a delay of 500. Today the animatable starts at 30, stays there for 500 milliseconds and then springs to 75. With animate left at its default, the same happens after the change. With animate set to false, the animatable is created at 75, the effect snaps it to 75, and the 500 is never used. An update to originalProgress 75 and progress 90 on the same still tile moves the animatable straight to 90.

On the celebration tile, the burst is a group of four things: the composition loader, the Lottie animatable, the effect that waits and plays, and the LottieAnimation itself. Skipping only the playback would still load the raw resource and would leave an idle animation view behind the icon. It is cleaner to leave the whole group out of composition. I move it into a private composable called UnlockBurst and call it only when animate is true. A plain condition around the existing lines would also work, but the nesting in that Box is already deep, and the group has a single job that is easy to name.

The move keeps the burst's behaviour. It is still the first child of the Box, so it is drawn behind the tile content, and it still gets a 100 by 100 dp modifier. Its effect loses the feature.justUnlocked key, because that value is always true inside the branch and so can never restart anything. The effect remains keyed on composition.value, which is what makes it run again once the resource has loaded. The Box has its own fixed size of 100 by 144 dp, so a tile without the burst occupies the same space.

There is one asymmetry to document. Switching animate from false to true on a just-unlocked tile composes UnlockBurst for the first time, so the burst plays then, whereas the bar stays at rest. Switching from true to false removes the burst at once. A caller who derives the flag from a "seen" marker and sets that marker as soon as the tile appears would cut the entrance short. The KDoc should therefore advise keeping the value steady while the tile is on screen.

The tooltip fade is the third piece of motion that this function owns. A caller who asks for a still tile would not expect a 300 millisecond fade on tap, so tooltipAlpha uses snap() in that case and keeps tween(300) otherwise. Only the animation spec changes. The target is still 1 or 0 depending on showTooltip, so tapping still opens and closes the tooltip. The press effect of bounceClick comes from a shared modifier and is feedback to a touch, so I leave it alone.

Two comments would become false without attention. The header describes the snap, wait and spring as the only way the bar moves, and the comment above the animatable says that it always starts at the old progress. Both have to mention the still case. The only new import is snap, which belongs to the same animation package as spring and tween.

A Compose test with a manually advanced clock should pin this down. With animate false and values 30 and 75, the bar's strength should correspond to 75 on the first frame and remain so after the delay has passed. With the default, it should start at 30 and still be there just before the delay ends. The most valuable case is switching animate off in the middle of the spring, which must end at 75, and then switching it on again, which must not restart the bar. For a just-unlocked tile, tapping with animate off should bring the tooltip to full alpha without intermediate values.

@@ -4,13 +4,16 @@
  * lives in an Animatable. A LaunchedEffect snaps it to the old value, waits `delay` milliseconds,
  * and then springs it to the new value. Raw values above 1 are read as percentages. Tooltip
  * visibility is one boolean state shared by three parts: the celebration tile's tap handler flips
- * it, a timer effect clears it, and a fade animation turns it into the tooltip's alpha.
+ * it, a timer effect clears it, and a fade animation turns it into the tooltip's alpha. With
+ * `animate` off the tile is shown at rest: the bar sits at the new value from the first frame, the
+ * celebration burst is left out, and the tooltip switches on and off without a fade.
  */
 package com.galvibex.android.app.compose.view.common
 
 import android.text.TextUtils
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -60,14 +63,27 @@
  * The `delay` parameter is in milliseconds and is used for both the progress animation and the
  * Lottie burst. Inside the body, `delay(delay)` still calls the coroutine function, because a Long
  * parameter cannot be invoked.
+ *
+ * Pass `animate = false` to show the tile at rest, for example when the user has already seen its
+ * entrance. The bar then shows the final progress at once, the burst is not played, the tooltip
+ * does not fade, and `delay` has no effect. Tapping works the same either way.
+ *
+ * Keep `animate` steady while the tile is on screen. Switching it off ends a running entrance
+ * immediately. Switching it on does not replay the bar for unchanged values, but it does start the
+ * burst of a tile that was just unlocked.
  */
 @Composable
-fun FeatureCard(feature: UnlockedFeature, delay: Long) {
-    // This starts at the old progress, so the first frame shows where the bar was. A change to
-    // originalProgress for the same type keeps this instance, and the effect below snaps it
+fun FeatureCard(
+    feature: UnlockedFeature,
+    delay: Long,
+    animate: Boolean = true,
+) {
+    // An animated tile starts at the old progress, so the first frame shows where the bar was. A
+    // tile at rest starts at the new progress, so there is no jump after the first frame. A change
+    // to either value for the same type keeps this instance, and the effect below snaps it
     // instead.
     val progressAnimatable = remember(feature.type) {
-        Animatable(feature.originalProgress)
+        Animatable(if (animate) feature.originalProgress else feature.progress)
     }
     // This is keyed on feature.type as well, so it is reset together with the animatable above
     // when the type changes.
@@ -79,7 +95,8 @@
     // Tooltip animation
     val tooltipAlpha = animateFloatAsState(
         targetValue = if (showTooltip.value) 1f else 0f,
-        animationSpec = tween(300),
+        // A tile at rest shows and hides its tooltip in one step.
+        animationSpec = if (animate) tween(300) else snap(),
         label = "tooltipAnimation"
     )
 
@@ -94,9 +111,18 @@
     }
 
     // If any key changes while an animation is still waiting or running, that run is cancelled and
-    // a new one starts from the snap below.
-    LaunchedEffect(feature.type, feature.progress, feature.originalProgress) {
+    // this block starts again. `animate` is a key too, so switching it off stops a running spring.
+    LaunchedEffect(feature.type, feature.progress, feature.originalProgress, animate) {
         val currentPair = feature.originalProgress to feature.progress
+
+        // This comes before the comparison below. A cancelled run has already recorded its pair,
+        // so the comparison would return and leave the bar at a value between old and new. The
+        // pair is recorded here as well, so switching `animate` on later does not replay it.
+        if (!animate) {
+            lastAnimatedValues.value = currentPair
+            progressAnimatable.snapTo(feature.progress)
+            return@LaunchedEffect
+        }
 
         // The pair is recorded before the first suspension point, so it is stored even if this run
         // is later cancelled by a key change.
@@ -142,38 +168,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The celebration tile is a fixed 100×144 dp box. The Lottie burst is drawn first and the
-        // tile content after it, so the content sits on top.
+        // tile content after it, so the content sits on top. The box has the same size when the
+        // burst is left out.
         if (feature.justUnlocked) {
             Box(modifier = Modifier.width(100.dp).height(144.dp)) {
-                // The composition loads asynchronously, and its value stays null until the raw
-                // resource is parsed.
-                val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.poper))
-                val lottieAnimatable = rememberLottieAnimatable()
-
-                // Inside this branch justUnlocked is always true, so this runs once the
-                // composition has loaded. It waits the same delay as the progress bar, then plays
-                // one pass.
-                LaunchedEffect(feature.justUnlocked, composition.value) {
-                    // The effect is keyed on composition.value, so it runs again once loading
-                    // finishes. Only that later run gets past this check.
-                    if (composition.value == null) return@LaunchedEffect
-                    delay(delay)
-
-                    // With one iteration, the burst plays once and then stays on its last frame.
-                    lottieAnimatable.animate(
-                        composition = composition.value,
-                        iterations = 1,
+                // Lottie animation behind the card. A tile at rest does not compose it at all, so
+                // the raw resource is not loaded either.
+                if (animate) {
+                    UnlockBurst(
+                        delayMillis = delay,
+                        modifier = Modifier
+                            .width(100.dp)
+                            .height(100.dp)
                     )
                 }
-
-                // Lottie animation behind the card
-                LottieAnimation(
-                    composition = composition.value,
-                    progress = { lottieAnimatable.progress },
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(100.dp)
-                )
 
                 // Tapping this tile flips the shared tooltip state rather than calling
                 // feature.onClick.
@@ -363,3 +371,35 @@
         )
     }
 }
+
+/**
+ * The burst behind a tile that was just unlocked. It waits `delayMillis` milliseconds after the
+ * animation has loaded and then plays one pass. It plays again whenever it enters the composition
+ * anew, so the caller decides whether to compose it.
+ */
+@Composable
+private fun UnlockBurst(delayMillis: Long, modifier: Modifier = Modifier) {
+    // The composition loads asynchronously, and its value stays null until the raw resource is
+    // parsed.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.poper))
+    val lottieAnimatable = rememberLottieAnimatable()
+
+    LaunchedEffect(composition.value) {
+        // The effect is keyed on composition.value, so it runs again once loading finishes. Only
+        // that later run gets past this check.
+        if (composition.value == null) return@LaunchedEffect
+        delay(delayMillis)
+
+        // With one iteration, the burst plays once and then stays on its last frame.
+        lottieAnimatable.animate(
+            composition = composition.value,
+            iterations = 1,
+        )
+    }
+
+    LottieAnimation(
+        composition = composition.value,
+        progress = { lottieAnimatable.progress },
+        modifier = modifier
+    )
+}
